GarriTiaInfo holds the facts about a draw, namely enabled, inProgress and the count in linkText, but no rule that joins them. Each screen has to work out whether a draw may start, and has to update flag and count itself when the result arrives. The info object should tell whether a draw may start and, if not, why. It should refuse a second draw while one is running. It should take a result once, with or without a new count, and allow a failed draw to end without using one up. Code that uses the existing fields directly must keep working.

The turnplate info already has everything needed to decide on a draw. enabled is a Boolean that starts as false, inProgress is set while a draw is on its way, and remainingTimes parses linkText. What is missing is any member that combines the three. The comment on inProgress says that the result observer clears it, and the comment above description says that a draw's result writes the count into linkText. So the rules of a draw exist only as remarks, and other code has to follow them by hand.

That matters because the three values depend on each other. A button handler that checks remainingTimes but forgets inProgress lets a double tap send two requests. A result handler that clears inProgress but forgets linkText leaves an old count on the screen. I infer these risks from the public fields; I still have to check how the present handlers order their steps. In any case, the class that owns the fields is the right place for the rule.

I want one property that answers the question with a reason, so I add drawState with four values: READY, IN_PROGRESS, DISABLED and NO_DRAWS_LEFT. A bare Boolean would be shorter, but a screen probably wants to show something different when the turnplate is switched off than when the draws are used up. With only a Boolean it would have to look at the fields again to find out why. canDraw then becomes a thin convenience that is true exactly when drawState is READY.

The order of the checks is a decision in itself. inProgress comes first, then enabled, then the count. If a refresh switches enabled off while a draw is running, the running draw still has to end, so the state should go on saying IN_PROGRESS until it does. Likewise, if the count is already 0 when the result is still due, reporting NO_DRAWS_LEFT would hide the draw that the user is waiting for.

For starting, startDraw checks canDraw and sets inProgress in the same call, and it returns whether the draw was claimed. A handler can therefore send its request only on true. I prefer this to leaving the handler with canDraw followed by its own assignment, because the assignment is the step that is easily forgotten. The method takes no lock. The info sits in LiveData and is probably used on the main thread only, where two taps are handled one after the other, so check and assignment cannot interleave there.

Take enabled true and linkText "1", with a double tap. Today remainingTimes is 1 at both taps, because the count does not change until a result is written, and only a separate look at inProgress could stop the second request. With the new members the first startDraw returns true and sets inProgress. The second one finds IN_PROGRESS, returns false and changes nothing. linkText is still "1" at that point, since starting a draw does not touch the count.

I did consider deducting the draw at the start and giving it back on failure. That would change the text in linkText before any result exists, and whoever displays it would show a lower number that may jump back up. The existing comment says that the result writes the count, so I keep to that and change linkText only in finishDraw.

finishDraw takes an optional count. If the result brings one, that value is written, because the server probably knows about draws that were gained or spent elsewhere. If it brings none, one draw is taken off the present remainingTimes. In the example above, finishDraw() without a count writes "0" and clears inProgress, so drawState moves to NO_DRAWS_LEFT. With linkText "3" and finishDraw(5), the text becomes "5" and the state is READY again, provided that enabled is still true.

The written value never goes below zero, so finishDraw(-1) stores "0". I leave the getter of remainingTimes alone: a linkText of "-1" that arrives by direct assignment still reads as -1 there, because a present caller may see that value today. drawState treats every count of zero or less as NO_DRAWS_LEFT, so the negative number does no harm. A text that is not a number reads as 0, as it does now, and leads to the same state.

A result can also arrive twice. LiveData hands its latest value to a new observer, for instance after a screen is recreated, and a second delivery must not take off a second draw or put back an older count. finishDraw therefore does nothing and returns false when inProgress is not set. The consequence is an order that callers must respect: an observer that moves to finishDraw must not clear inProgress itself beforehand, or its count is ignored. I say in the comment that results without a running draw are ignored.

A failed request needs its own way out, because calling finishDraw() would use up a draw that never took place. cancelDraw clears inProgress and leaves linkText as it is, so from enabled true and "1" the state returns to READY. It also returns false if there was nothing to cancel. Assigning false to inProgress directly has the same effect and remains allowed, which keeps an existing result observer correct without any change on its side.

Parcelling needs a decision too, though not a new field. If a copy carried inProgress as true, the result would reach the first object, and the copy would probably stay blocked for good. Reading a parcel sets linkText and enabled and does not set inProgress, and I want to keep it that way. I put the reason in comments at both the writing and the reading side, so that nobody later adds the flag as an apparent omission. The price is that a copy made during a draw may report READY, so a draw has to be followed on the object that started it.

Compatibility is simple because all existing members keep their names and types. The view model maps GarriTiaInfo::getTitle through Transformations, and the state can be mapped in the same way from Java through the getter of drawState. A freshly created GarriTiaInfo, which serves as the first value of a MutableLiveData, has enabled false and therefore reports DISABLED. finishDraw gets JvmOverloads, so that Java code can leave the count out. Changing the object in place does not notify LiveData observers, so whoever ends a draw still has to set the value again, just as with the plain fields.

Tests should pin down the four states, including that inProgress wins over enabled being false and over a count of 0. They should check that a second startDraw returns false and leaves linkText unchanged, and that finishDraw() turns "1" into "0" only once when it is called twice. finishDraw(5), finishDraw(-1) and cancelDraw each deserve a case that checks both inProgress and linkText. One further test should send an info through a Parcel during a draw and expect inProgress to be false on the copy, with the same linkText.

@@ -7,6 +7,9 @@
 
 /**
  * 转盘基本信息
+ *
+ * It also keeps the rules of a draw: [drawState] tells whether one may start, [startDraw] starts it,
+ * and [finishDraw] or [cancelDraw] ends it.
  */
 class GarriTiaInfo() : Parcelable {
     /**
@@ -30,6 +33,7 @@
     @JvmField
     var turnplateId = ""
 
+    /** Holds the number of draws left, as text (see [remainingTimes]). */
     @JvmField
     var linkText: String = StringDecoder.decode("", "")
 
@@ -54,7 +58,10 @@
     @JvmField
     var starInfo: LuckTurnplateStarInfo? = null
 
-    /** Set while a draw of this turnplate is on its way (the result observer clears it). */
+    /**
+     * Set while a draw of this turnplate is on its way. [startDraw] sets it, [finishDraw] and [cancelDraw]
+     * clear it (a result observer may also clear it directly).
+     */
     @JvmField
     var inProgress: Boolean = false
 
@@ -78,7 +85,7 @@
     val tip: String
         get() = config?.tipText ?: ""
 
-    /** The config's rule text and hint, and the draws left (linkText holds the count: a draw's result writes it there). */
+    /** The config's rule text and hint, and the draws left (linkText holds the count: a draw's result writes it there, see [finishDraw]). */
     val description: String
         get() = config?.ruleText ?: ""
 
@@ -88,10 +95,70 @@
     val remainingTimes: Int
         get() = linkText.toIntOrNull() ?: 0
 
+    /**
+     * Where the turnplate stands for the next draw. A running draw comes first: it still has to end,
+     * even if the turnplate is switched off or the count reaches zero meanwhile.
+     */
+    val drawState: DrawState
+        get() = when {
+            inProgress -> DrawState.IN_PROGRESS
+            !enabled -> DrawState.DISABLED
+            remainingTimes <= 0 -> DrawState.NO_DRAWS_LEFT
+            else -> DrawState.READY
+        }
+
+    /** Whether [startDraw] would start a draw now. */
+    val canDraw: Boolean
+        get() = drawState == DrawState.READY
+
+    /**
+     * Claims the turnplate for one draw; the count stays as it is until the result arrives.
+     * Returns false, with nothing changed, if no draw may start: the caller then sends no request.
+     */
+    fun startDraw(): Boolean {
+        if (!canDraw) {
+            return false
+        }
+        inProgress = true
+        return true
+    }
+
+    /**
+     * Ends the running draw with its result. [remaining] is the count the result brings; without one,
+     * a single draw is taken off the present count. The count written is never below zero.
+     * Returns false, with nothing changed, if no draw is running, so a result delivered twice counts once.
+     */
+    @JvmOverloads
+    fun finishDraw(remaining: Int? = null): Boolean {
+        if (!inProgress) {
+            return false
+        }
+        val left = remaining ?: (remainingTimes - 1)
+        linkText = left.coerceAtLeast(0).toString()
+        inProgress = false
+        return true
+    }
+
+    /**
+     * Ends the running draw without a result (the request failed): the count stays as it is.
+     * Returns false if no draw is running.
+     */
+    fun cancelDraw(): Boolean {
+        if (!inProgress) {
+            return false
+        }
+        inProgress = false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A running draw ([inProgress]) is left out on purpose: its result reaches the object that started it,
+     * and a copy would wait for it forever.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -104,6 +171,21 @@
         dest.writeByte((if (enabled) 1 else 0).toByte())
     }
 
+    /** The values of [drawState]. */
+    enum class DrawState {
+        /** A draw may start. */
+        READY,
+
+        /** A draw is on its way. */
+        IN_PROGRESS,
+
+        /** The turnplate is not enabled. */
+        DISABLED,
+
+        /** The turnplate is enabled, but the count is used up or is no number. */
+        NO_DRAWS_LEFT
+    }
+
     companion object CREATOR : Parcelable.Creator<GarriTiaInfo> {
         /** The top list ordered by rank (entries without a numeric rank keep their order, after the ranked ones). */
         @JvmStatic
@@ -119,6 +201,7 @@
             config.turnplateId = source.readString() ?: ""
             config.linkText = source.readString() ?: ""
             config.enabled = source.readByte() != 0.toByte()
+            // inProgress stays false: the copy has no draw of its own on its way
             return config
         }
 
